Tapping a chat notification while the app is running but the phone-state permission has not been granted does not work as it should. The gate asks for the permission but does not wait for the answer. It opens the chat straight away and closes itself, so the answer is never used and the dialog belongs to a screen that is already gone. The gate should wait for the user's decision. If the user grants it, the chat opens; if the user denies it, the gate closes without opening the chat. A missing chat id should be treated as an empty one. The gate should also vanish without a closing animation, the same way it does for logout.

The notice-to-chat branch of `handleAction` does everything inline. It reads the chat id from the intent and asks `ActivityUtil.isActivityRunning` whether `MainActivity` is alive. If it is not, it starts `WelcomeActivity` with `KEY_FROM_SOCIAL_NOTICE` and the chat id. If it is, it checks `READ_PHONE_STATE`. If that is already granted, it opens the chat when the user is logged in. Whichever branch runs, the case ends with `finish()`.

The trouble is the branch where the permission is missing. It calls `CoreApplication.initSocial()`, then `PageNavigator.checkPermissions` with a callback, and then carries on. The very next statements open the chat if the user is logged in, and the case then calls `finish()`. The request is asynchronous, so the user has not answered yet. The chat opens whether or not they would grant it, and the gate is torn down while the dialog is still up. Inside the callback, `PermissionHelper.allGranted(...)` is evaluated and its result is thrown away. The callback has no effect even when it does arrive.

Take a concrete case: `MainActivity` is running, the permission is not granted, the user is logged in, and the intent carries chat id "42". Today the permission dialog appears and `GotoSocialChatActivity(this, "42")` runs at once. The gate finishes in the same pass. Whatever the user taps in the dialog later changes nothing. If they deny, they are still in a chat screen that assumed the permission.

With the new flow the same input behaves differently. The dialog appears and the gate stays alive. On grant, the chat for "42" opens and then the gate finishes. On deny, the gate simply finishes and no chat opens. If the permission is already granted, nothing changes: the chat opens and the gate finishes right away. If `MainActivity` is not running, the `WelcomeActivity` hand-off is also unchanged.

I could keep the logic in the switch and just move the jump into the callback. But the `finish()` at the end of the case would still run immediately, and it would need special-casing per branch. I'd rather pull the whole flow into its own method, `openChatFromNotice`. Each branch then returns on its own terms: two finish immediately, and the permission branch defers its finish to the answer. The switch case shrinks to a single call plus the existing `break`. The other actions keep their shape.

A few small helpers keep that method readable. One reads the chat id from the intent. One starts `WelcomeActivity` with the same two extras as today. One opens the chat only when `LoginUtil.isLogin` is true, which is the guard the current code applies in both of its jump sites. A last one handles the permission answer. The permission array appears three times in the current branch, so I'll give it one constant and pass that to `hasPermissions`, `checkPermissions` and `allGranted`.

I'm relying on `allGranted` returning a boolean. Its name says so, and the existing call passes exactly what it needs to decide. This is the one assumption about a helper from elsewhere. If it turned out to be void, the deny path would need a different check, so this still has to be checked against the permission library.

When the answer comes back, the jump goes through the `handler` field, which the class already creates and currently never uses. Posting lets the permission-result dispatch finish before a new activity starts and the gate finishes inside the same callback. I'll add `handler.removeCallbacksAndMessages(null)` to `onDestroy` so a queued jump cannot run against a destroyed gate.

The callback also checks `isFinishing()` before doing anything. If the user backs out of the gate while the dialog is up, a late answer must not open a chat from a closed screen.

A simple flag guards against asking twice. If `handleAction` runs again for the same action while a request is pending, the method returns instead of starting a second request. The flag is cleared as soon as the callback runs. That can happen because `restoreSites` calls `handleAction` in more than one path. I am deliberately not persisting this flag in the saved instance state. A recreated instance probably does not get the old callback back, so restoring a waiting state could leave the gate stuck with nothing to release it. Asking again is the safer failure.

`CoreApplication.initSocial()` keeps its current placement: it is called only in the branch that has to request the permission, right before the request. It is not called in the other branches, because that would be an unrelated behaviour change.

On the chat id, the current code means to default to the empty string, but `getStringExtra` returns null when the extra is missing, so null leaks through. The helper will turn a missing extra into "". For a notice without `KEY_CHAT_ID`, `GotoSocialChatActivity` and the `WelcomeActivity` extra now get "" instead of null. That is what the initialiser in the current code was plainly aiming for, and it is the second example worth pinning down.

Since the gate now stays on screen for the length of the dialog, a closing animation when it finally goes away would be a visible flash. The `finish()` override already suppresses the transition for logout and share. I'll add the notice-to-chat action to that condition so the gate leaves the same way. The override keeps calling `getIntentAction()` after `super.finish()`, as it does now.

Tests should pin down a few things. With the app running, permission missing and the user logged in, a granted answer opens the chat exactly once and then finishes. A denied answer finishes without opening it. An answer arriving after the gate is finishing does nothing. A second `handleAction` while waiting issues no new request. With the permission already granted, the old immediate jump still happens. With `MainActivity` not running, `WelcomeActivity` still gets `KEY_FROM_SOCIAL_NOTICE` true and the chat id, with "" in place of a missing one. Logout started through `SocialManager`, and the other actions, behave exactly as before.

@@ -42,6 +42,9 @@
 	private Handler handler = new Handler();
 	private AccountHelper loginHelper;
 
+	private static final String[] CHAT_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+	private boolean mWaitingChatPermission = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -115,45 +118,7 @@
 			}
 			case SocialGateDataKey.Action.ACTION_FROM_NOTICE_TO_OPEN_CHAT:
 			{
-				boolean needJump = ActivityUtil.isActivityRunning(this, MainActivity.class.getCanonicalName());
-				String chatFriendId = "";
-				if (getIntent() != null)
-				{
-					chatFriendId = getIntent().getStringExtra(SocialCenterKeys.KEY_CHAT_ID);
-				}
-				if (needJump)
-				{
-					if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}))
-					{
-						if (LoginUtil.isLogin(this))
-						{
-							SocialGateActivitySite.GotoSocialChatActivity(this, chatFriendId);
-						}
-					}
-					else
-					{
-						CoreApplication.initSocial();
-						PageNavigator.checkPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, new BaseFwActivity.PermissionCallback() {
-							@Override
-							public void onResult(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults)
-							{
-								PermissionHelper.allGranted(permissions, grantResults, new String[]{Manifest.permission.READ_PHONE_STATE});
-							}
-						});
-						if (LoginUtil.isLogin(this))
-						{
-							SocialGateActivitySite.GotoSocialChatActivity(this, chatFriendId);
-						}
-					}
-				}
-				else
-				{
-					Intent intent = new Intent(this , WelcomeActivity.class);
-					intent.putExtra(SocialGateDataKey.KEY_FROM_SOCIAL_NOTICE , true);
-					intent.putExtra(SocialCenterKeys.KEY_CHAT_ID , chatFriendId);
-					startActivity(intent);
-				}
-				finish();
+				openChatFromNotice();
 				break;
 			}
 			case SocialGateDataKey.Action.ACTION_OPEN_LOGIN:
@@ -183,6 +148,87 @@
 		}
 	}
 
+	/**
+	 * 从通知栏打开聊天：需要权限时等待用户授权结果后再跳转并关闭
+	 */
+	private void openChatFromNotice()
+	{
+		final String chatFriendId = getNoticeChatId();
+		boolean appRunning = ActivityUtil.isActivityRunning(this, MainActivity.class.getCanonicalName());
+		if (!appRunning)
+		{
+			launchChatFromWelcome(chatFriendId);
+			finish();
+			return;
+		}
+		if (PermissionHelper.hasPermissions(this, CHAT_PERMISSIONS))
+		{
+			jumpToChat(chatFriendId);
+			finish();
+			return;
+		}
+		if (mWaitingChatPermission)
+		{
+			return;
+		}
+		mWaitingChatPermission = true;
+		CoreApplication.initSocial();
+		PageNavigator.checkPermissions(this, CHAT_PERMISSIONS, new BaseFwActivity.PermissionCallback() {
+			@Override
+			public void onResult(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults)
+			{
+				mWaitingChatPermission = false;
+				onChatPermissionResult(chatFriendId, PermissionHelper.allGranted(permissions, grantResults, CHAT_PERMISSIONS));
+			}
+		});
+	}
+
+	private void onChatPermissionResult(final String chatFriendId, boolean granted)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (granted)
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					jumpToChat(chatFriendId);
+					finish();
+				}
+			});
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	private void jumpToChat(String chatFriendId)
+	{
+		if (LoginUtil.isLogin(this))
+		{
+			SocialGateActivitySite.GotoSocialChatActivity(this, chatFriendId);
+		}
+	}
+
+	private void launchChatFromWelcome(String chatFriendId)
+	{
+		Intent intent = new Intent(this , WelcomeActivity.class);
+		intent.putExtra(SocialGateDataKey.KEY_FROM_SOCIAL_NOTICE , true);
+		intent.putExtra(SocialCenterKeys.KEY_CHAT_ID , chatFriendId);
+		startActivity(intent);
+	}
+
+	private String getNoticeChatId()
+	{
+		Intent intent = getIntent();
+		String chatFriendId = intent != null ? intent.getStringExtra(SocialCenterKeys.KEY_CHAT_ID) : null;
+		return chatFriendId != null ? chatFriendId : "";
+	}
+
 	@SocialGateDataKey.Action
 	public String getIntentAction()
 	{
@@ -216,6 +262,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -232,7 +279,8 @@
 	{
 		super.finish();
 		String action = getIntentAction();
-		if (action.equals(SocialGateDataKey.Action.ACTION_OPEN_LOGOUT) || action.equals(SocialGateDataKey.Action.ACTION_OPEN_SHARE))
+		if (action.equals(SocialGateDataKey.Action.ACTION_OPEN_LOGOUT) || action.equals(SocialGateDataKey.Action.ACTION_OPEN_SHARE)
+				|| action.equals(SocialGateDataKey.Action.ACTION_FROM_NOTICE_TO_OPEN_CHAT))
 		{
 			overridePendingTransition(0, 0);
 		}
